When the phone-verification screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the wait before another code can be requested starts again from its full length. A user with a few seconds left has to sit through the whole wait once more, and so does a user whose wait was already over. The screen should remember when resending becomes possible, show only the time that is really left after a rebuild, and offer resending at once if that time has passed. A first visit should still begin with the full wait.

The resend wait lives entirely in the presenter's countdown. initListener hands it a SendCodeCallback and then, if presenter.isFirstCount is true, calls startSendCodeUtil and sets the flag to false. That guard stops a second initListener call on the same presenter from starting another wait, but it knows nothing about a screen that has been torn down and created again.

After a rotation the fragment is a new instance, and its presenter is probably new too, so isFirstCount is true once more and startSendCodeUtil begins a full wait. The callback never keeps the number it receives: onCountdownTick puts remainingSeconds into the text and forgets it. So when the screen goes away, nothing records how far the wait had come. If the presenter did outlive the fragment, the guard would skip the start and nothing here would bring the rebuilt controls up to date. Restoring the state in the fragment covers both cases.

What needs to survive is one value: the moment at which resending is allowed again. I prefer a moment to a number of seconds, because a saved number goes stale while the app is in the background, whereas a deadline stays right however long the rebuild takes. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time. That clock restarts at boot, but instance state is not meant to outlive a reboot, so I accept that.

The header comment points at another home for the value, the activity-scoped RegisterViewModel, where codeType is already kept. That would cover rotation, but a view model does not survive the process being killed, and the wait would then start over. The saved instance state covers both situations with one Long, and it leaves a class shared by other screens alone.

The other tempting route is to ask the presenter to start its countdown partway through. startSendCodeUtil takes no argument, so that would mean changing the presenter and probably SendCodeUtil as well. Instead the fragment counts down the remainder itself in a coroutine on lifecycleScope, which ends when the fragment is destroyed. SendCodeUtil keeps its job for every code that is newly sent.

With two sources driving the same controls, the display code has to be shared. Today the tick handler and the finish handler each set the text, three isEnabled flags and two backgrounds inline. I move that into showCountdown and showResendReady, with setResendControls for the part they have in common. The visibility checks on the backgrounds stay, and showCountdown still calls hideWhatsAppViews before any background is touched, so a normal countdown looks the way it does now.

Every tick sets resendAllowedAt to the current elapsed time plus remainingSeconds times 1000, and the finish handler sets it to the current time. The field is nullable, and null means that no tick has arrived yet. onSaveInstanceState writes the value only when it is present. If the screen is destroyed between startSendCodeUtil and the first tick, nothing is saved and the rebuilt screen starts a full wait as it does today, which is the safe side to fall on.

Take a tick that reports 42 seconds when the elapsed clock reads 100000. The deadline becomes 142000. If the rebuilt screen reaches initListener at 103400, the present code calls startSendCodeUtil again and the user waits the whole length, whatever SendCodeUtil is set to. With the deadline restored, 38600 milliseconds are left, so the text shows 39 seconds. The first delay is 600 milliseconds, after which 38 appears, and from then on the number drops once a second until the controls are enabled at about 142000.

Now take a wait that ended before the rotation. onCountdownFinished has set the deadline to a moment that is already past, so the remaining time is zero or less. The loop body never runs and showResendReady is called straight away. Under the present lines that same user, who could tap resend a moment earlier, finds it disabled for another full wait.

The rounding needs some care. Rounding the remainder up means that the text never says 0 while the controls are still disabled. Sleeping only until the next whole second, rather than a flat second each time, keeps the end on the deadline; a flat second in the example would overrun it by 400 milliseconds. The remainder is read from the clock again on every pass, so a late wake-up is corrected on the next one.

The two countdowns must not compete. While the remainder runs, the controls are disabled, so a new request should normally come only after it has ended. If a presenter tick does arrive early, it belongs to a newer code, so onCountdownTick cancels the resumed job before it shows its own number. Without that, the text could flip between two values.

The restored flag is consumed once. initListener clears it, sets presenter.isFirstCount to false and resumes the remainder, so another initListener call on the same instance neither restarts the remainder nor triggers a full wait. If the fragment is recreated on the back stack and destroyed again before initListener runs, resendAllowedAt still holds the value read in onCreate, so it is written out a second time and not lost.

A brand-new visit has no saved state. restoreResendState then does nothing, the flag stays false and initListener takes the isFirstCount branch just as it does now. Going back and entering another phone number probably creates a new fragment as well, so an old deadline should not leak into a new registration; that depends on the navigation setup and is worth checking on a device.

Tests should recreate the fragment in the middle of a countdown and assert that the number shown is no higher than before and that startSendCodeUtil is not called on the new presenter. A second case should recreate it after onCountdownFinished and expect tvReSendEms to be enabled immediately. A third should open it without saved state and expect exactly one startSendCodeUtil call. It is also worth firing a presenter tick while a remainder is running and checking that only the presenter's numbers appear afterwards.

@@ -6,6 +6,8 @@
  * re-enables the resend controls on each tick and at the end. Code requests go through
  * presenter.getCode with the codeType kept in the activity-scoped RegisterViewModel. When the
  * presenter calls startCaptchaVerify, the captcha's validate value is fed back into getCode.
+ * The moment at which resending is allowed again goes into the saved instance state, so a rebuilt
+ * screen counts down only the time that is left instead of starting a full countdown.
  */
 package cn.com.obmerel.page.user.register
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,9 @@
 import cn.com.obmerel.page.user.loginPwd.LoginPwdActivity
 import com.netease.nis.captcha.Captcha
 import com.netease.nis.captcha.CaptchaListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.ActivityStack
 import unnamed.BasePresenterFragment
 import unnamed.CaptchaManager
@@ -56,13 +61,44 @@
      * Rebuilt on every startCaptchaVerify call and released in onDestroy.
      */
     private var captcha: Captcha? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which resending is allowed again.
+     * It is null until the first tick arrives and lies in the past once a countdown has finished.
+     */
+    private var resendAllowedAt: Long? = null
+    /**
+     * True from onCreate until initListener when resendAllowedAt came from the saved state.
+     */
+    private var countdownRestored = false
+    /**
+     * Counts down the rest of a countdown that was interrupted by a rebuild of the screen.
+     */
+    private var resumedCountdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreResendState(savedInstanceState)
         // The arguments must carry a registerRequestBean: a missing key gives null, and the
         // non-null cast then throws.
         arguments?.let {
             presenter.registerRequestBean = it.getSerializable("registerRequestBean") as RegisterRequestBean
+        }
+    }
+
+    /**
+     * Nothing is saved before the first tick, so such a screen starts a full countdown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, it)
+        }
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            countdownRestored = true
         }
     }
 
@@ -105,41 +141,25 @@
         // remaining seconds; onCountdownFinished re-enables all three.
         presenter.initSendCodeUtil(object : SendCodeUtil.SendCodeCallback {
             override fun onCountdownTick(remainingSeconds: Int) {
-                binding.tvReSendEms.setTextColor(ThemeManager.getInstance().getThemeColor(requireContext(), R.attr.color_c3d3d3d_cdeffffff))
-                binding.tvReSendEms.text = getString(R.string.resend_code_in_x_seconds, remainingSeconds.toString())
-                binding.tvReSendEms.isEnabled = false
-                binding.tvSendEms.isEnabled = false
-                binding.llWhatsApp.isEnabled = false
-                // Always hide WhatsApp views regardless of visibility state
-                hideWhatsAppViews()
-                // Backgrounds are swapped only for visible views, so the hidden WhatsApp row never
-                // gets a new background here.
-                if (binding.tvSendEms.isVisible) {
-                    binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_c733d3d3d_c1fffffff_r10)
-                }
-                if (binding.llWhatsApp.isVisible) {
-                    binding.llWhatsApp.setBackgroundResource(R.drawable.shape_c4d25d366_r10)
-                }
+                // This tick belongs to a newer code, so it replaces a countdown being resumed.
+                resumedCountdown?.cancel()
+                resendAllowedAt = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
+                showCountdown(remainingSeconds)
             }
 
             override fun onCountdownFinished() {
-                binding.tvReSendEms.setTextColor(ContextCompat.getColor(requireContext(), R.color.c3eadff))
-                binding.tvReSendEms.text = resources.getString(R.string.resend)
-                binding.tvReSendEms.isEnabled = true
-                binding.tvSendEms.isEnabled = true
-                binding.llWhatsApp.isEnabled = true
-                if (binding.tvSendEms.isVisible) {
-                    binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
-                }
-                if (binding.llWhatsApp.isVisible) {
-                    binding.llWhatsApp.setBackgroundResource(R.drawable.shape_cbf25d366_r10)
-                }
+                resendAllowedAt = SystemClock.elapsedRealtime()
+                showResendReady()
             }
         })
 
-        // Only the first call while isFirstCount is true starts the countdown; later initListener
-        // calls only rebind the callback.
-        if (presenter.isFirstCount){
+        // A rebuilt screen picks up the interrupted countdown. Otherwise only the first call while
+        // isFirstCount is true starts one; later initListener calls only rebind the callback.
+        if (countdownRestored) {
+            countdownRestored = false
+            presenter.isFirstCount = false
+            resumeCountdown()
+        } else if (presenter.isFirstCount){
             presenter.startSendCodeUtil()
             presenter.isFirstCount = false
         }
@@ -175,6 +195,77 @@
         }
     }
 
+    /**
+     * Counts down the time left until resendAllowedAt. If that moment has already passed, the
+     * resend controls are enabled at once.
+     */
+    private fun resumeCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = lifecycleScope.launch {
+            var millisLeft = millisUntilResend()
+            while (millisLeft > 0) {
+                // Rounded up, so the text never shows 0 while resending is still blocked.
+                showCountdown(((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+                // Sleeps only until the next whole second, so the end falls on the deadline.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = millisUntilResend()
+            }
+            showResendReady()
+        }
+    }
+
+    /**
+     * Zero or negative once resending is allowed.
+     */
+    private fun millisUntilResend(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        return allowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the remaining seconds and blocks every way of requesting another code.
+     */
+    private fun showCountdown(remainingSeconds: Int) {
+        binding.tvReSendEms.setTextColor(ThemeManager.getInstance().getThemeColor(requireContext(), R.attr.color_c3d3d3d_cdeffffff))
+        binding.tvReSendEms.text = getString(R.string.resend_code_in_x_seconds, remainingSeconds.toString())
+        // Always hide WhatsApp views regardless of visibility state
+        hideWhatsAppViews()
+        setResendControls(
+            false,
+            R.drawable.draw_shape_c733d3d3d_c1fffffff_r10,
+            R.drawable.shape_c4d25d366_r10
+        )
+    }
+
+    /**
+     * Shows the plain resend text and allows another code to be requested.
+     */
+    private fun showResendReady() {
+        binding.tvReSendEms.setTextColor(ContextCompat.getColor(requireContext(), R.color.c3eadff))
+        binding.tvReSendEms.text = resources.getString(R.string.resend)
+        setResendControls(
+            true,
+            R.drawable.draw_shape_c3eadff_r10,
+            R.drawable.shape_cbf25d366_r10
+        )
+    }
+
+    /**
+     * Backgrounds are swapped only for visible views, so the hidden WhatsApp row never gets a new
+     * background here.
+     */
+    private fun setResendControls(enabled: Boolean, smsBackground: Int, whatsAppBackground: Int) {
+        binding.tvReSendEms.isEnabled = enabled
+        binding.tvSendEms.isEnabled = enabled
+        binding.llWhatsApp.isEnabled = enabled
+        if (binding.tvSendEms.isVisible) {
+            binding.tvSendEms.setBackgroundResource(smsBackground)
+        }
+        if (binding.llWhatsApp.isVisible) {
+            binding.llWhatsApp.setBackgroundResource(whatsAppBackground)
+        }
+    }
+
     private fun hideWhatsAppViews() {
         binding.llWhatsApp.isVisible = false
         binding.tvOr.isVisible = false
@@ -275,6 +366,12 @@
         presenter.stopSendCodeUtil()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
 }
